The back-key test only covers a single release, which warns. Nothing checks that two releases spaced more than a second apart each just warn again instead of ending the game. A regression in how that second is measured would go unnoticed. This case needs a test.

Today the only back-key check sits at the end of the long bridge test. It dispatches one ACTION_UP for KEYCODE_BACK, idles the looper and asserts that the latest toast reads "再按一下将退出游戏". The comment next to it states the rule: a second release within a second would end the process. So the game decides between warning and exiting by the gap between releases. Only the "first release" half of that rule is pinned down. The other half is a second release that comes after the window has passed. That release should be treated as a fresh first one. If the timestamp were never reset, or the comparison were inverted, the game would quit on a slow double tap, and no test would notice.

I don't want to pile this onto the bridge test, which already covers many unrelated calls. A separate test keeps a failure easy to read. I also won't test the within-a-second exit path, because ending the process would take the test JVM down with it. The spaced-out case is the one that must keep the game alive.

The new test records the toast count, releases back once, and idles. It then calls idleFor with 1500 ms on the main looper. In paused mode this advances the clock Robolectric reports to the app, and the activity probably measures the gap on that clock. After that it releases back again and idles. I compare against a count taken before the first release rather than assuming zero, because setup may already have shown a toast. After one release the new test expects count before+1, and the bridge test expects the warning text. With the new test, a second release 1500 ms later must give before+2, and the latest text must still be the warning. Had the game treated it as an exit, the second toast would never appear. The comment in the bridge test then points to where the spaced-out case is covered, so it no longer reads as the only back-key check.

@@ -170,9 +170,26 @@
         idle();
         assertEquals(SplashAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // back: the first release only warns (a second within a second would end the process)
+        // back: the first release only warns (a second within a second would end the process);
+        // releases further apart are checked in backReleasesMoreThanASecondApartEachOnlyWarn
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        assertEquals("再按一下将退出游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backReleasesMoreThanASecondApartEachOnlyWarn() throws Exception {
+        // Setup may already have shown a toast, so counts are taken relative to this one.
+        int before = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // idleFor moves the looper clock past the one-second window, so the next release counts
+        // as a first one again: it must warn once more instead of ending the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("再按一下将退出游戏", ShadowToast.getTextOfLatestToast());
     }
 
